Refreshing the group list discards what the user was looking at. The boxes are rebuilt without regard to the account being edited, so its memberships disappear from view until an account is set again. If too many accounts are requested, the list is left empty. When that happens during construction, no listener ever hears of it.

After a refresh, the boxes should show the current account's memberships. A refresh that fails should leave the displayed groups alone. A failure that occurs while nobody is listening should reach the first listener that registers, unless a later refresh has succeeded.

The trouble starts in refreshGroups. It calls clear() first, then lists and sorts the groups, and finally adds a new GroupCheckBox for each one. The only thing each box is given there is its group. Nothing in that path looks at mAccount, so a rebuilt list cannot reflect the account being edited.

The knowledge of how a box should look lives in refresh(). With no account it unchecks and disables every box. With an account it enables every box and checks those whose group name is among the names from listGroups(). Since refreshGroups never applies that logic, the two methods disagree about the model's state whenever an account is already set.

Take groups admins, editors and writers, with jane in editors and writers. After setAccount the boxes are false, true, true, all enabled. Calling refreshGroups today replaces them with three fresh boxes, which presumably start unchecked and disabled, so the screen says jane belongs to nothing. With the new code the same call ends with false, true, true and all three enabled.

This is a sequence a real screen can reach. TaskStaffAdmin calls refreshGroups on its model and separately calls setAccount when the list selection changes. If the refresh comes while a row is selected, nothing prompts a second setAccount, because the selection has not moved.

The second weakness is the early clear(). The existing comment admits that a TooManyAccountsException leaves the model empty. If the three groups above are on display and the next listing throws, the present code goes from three items to none. The new code goes from three items to the same three, because clear() is not reached until the listing and sorting are done.

I did consider whether keeping old groups after a failure is misleading, since one of them may have been deleted in the meantime. I think it is still the better outcome: the listener is told of the failure, and an empty list claims something that is plainly untrue. Acting on a vanished group probably ends in the account layer refusing it, which is a risk any displayed list already carries between refreshes.

The third weakness is the lost notification. The comment in the catch block says a failure from the constructor reaches nobody, as no listener can be registered yet. The caller then holds an empty model with no explanation. I want fireTooManyAccountsEvent to remember the exception when the listener count is 0, and addTooManyAccountsListener to hand it to the listener that arrives next.

I could instead rethrow from the constructor or add a listener argument to it. Rethrowing would change what existing callers must deal with, and an extra argument would help only those who adopt it. Holding the exception keeps the constructor as it is. The visible difference is that registering a listener can now call it back at once, on the registering thread, so the method comment should say so.

The held failure needs a clear lifetime. It is delivered once, to the first listener only, and the field is emptied before the callback so that a listener which itself triggers a refresh does not meet the same failure again. A successful refreshGroups also empties it, because an old complaint no longer describes a list that has loaded. If several failures occur with nobody listening, the latest one replaces the earlier ones.

For the box state, the smallest fix would be to call refresh() at the end of refreshGroups. That gives the right final state, but each box would first be added in its fresh state and corrected afterwards, and a view could see the wrong one in between. I prefer to set the state before add(), which means the per-box rule has to be callable from both methods.

So I split refresh() into two private steps. One collects the current account's group names, returning null when there is no account, and the other applies them to a single box. Null and an empty set must stay distinct: null means nothing is being edited and the box is disabled, while an empty set means an account with no groups, whose boxes are enabled but unchecked. refresh() then becomes a loop over the items followed by the same single fireContentsChanged call.

Order matters in two spots. The names are collected before clear(), so if listGroups() fails unexpectedly the old items are still in place. Within a box I keep the present order of setter calls, checked before enabled when there is no account and enabled before checked when there is one, so I rely on nothing new about how those setters interact.

The constructor path works without special treatment. No account is set at that point, so the names are null and every box is unchecked and disabled. A failure there still yields an empty model, since nothing was ever on display. Existing use such as setAccount followed by toggleChecked(1) gets the same items in the same sorted order. One thing to check is a screen that registers a listener and then refreshes: if both listings fail it now hears twice, once for each failure.

Tests should pin the jane case across a refresh, with both the checked and the enabled values, and the same refresh with no account. A manager that lists normally and then throws should leave the item count and states unchanged while notifying a registered listener. A manager that throws during construction should notify the first listener exactly once and a second one not at all, and a successful refresh in between should mean that nobody is notified on registering.

@@ -39,6 +39,10 @@
    */
   private Account mAccount;
   private ArrayList mTooManyAccountsListeners = new ArrayList(2);
+  /**
+   * Latest listing failure that occurred while no listener was registered, or null.
+   */
+  private TooManyAccountsException mUndeliveredFailure;
   
   //================================================================================
   // constructors (create, initialize)
@@ -77,14 +81,12 @@
   //================================================================================
 
   /**
-   * Refresh and display the group list.
+   * Refresh and display the group list, with each box showing its state for the current account.
+   * If too many accounts are requested, the groups already on display stay.
    */
   public void refreshGroups() {
-    // remove all items from the model
-    clear();
-
-    // Items are added only after the whole listing succeeds, so a TooManyAccountsException leaves
-    // the model empty, because clear() has already run.
+    // Nothing is removed until the whole listing succeeds, so a TooManyAccountsException leaves
+    // the model as it was.
     try {
       // create the group list
       ArrayList groupList = new ArrayList(50);
@@ -106,15 +108,25 @@
       // sort the list
       Collections.sort(groupList, AccountComparator.BY_DESCRIPTION);
       
-      // iterate the list
+      // look up the memberships while the old items are still in place
+      HashSet groupSet = getAccountGroupNames();
+
+      // replace all items in the model
+      clear();
       for (int i = 0; i < groupList.size(); i++) {
-	// add the next account
-	add(new GroupCheckBox((Account) groupList.get(i)));
-      }
+	GroupCheckBox gcb = new GroupCheckBox((Account) groupList.get(i));
+
+	// set the state before adding, so that no view sees the box in a wrong state
+	updateCheckBox(gcb, groupSet);
+	add(gcb);
+      }
+
+      // an older failure no longer describes this list
+      mUndeliveredFailure = null;
     }
     catch (TooManyAccountsException e) {
-      // When this comes from the constructor, no listener can be registered yet, so that first
-      // failure reaches nobody.
+      // When this comes from the constructor, no listener can be registered yet, so the failure
+      // is held for the first one that is.
       fireTooManyAccountsEvent(e);
     }
   }
@@ -124,44 +136,11 @@
    *  Set the checked status true if it's a member of the current account.
    */
   public void refresh() {
-    // With no account there is nothing to edit, so boxes are cleared and disabled to block
-    // toggling.
-    if (mAccount == null) {
-      int len = getSize();
-      for (int i = 0; i < len; i++) {
-	// get the GroupCheckBox
-	GroupCheckBox pcb = (GroupCheckBox)getElementAt(i);
-	
-	// deselect it
-	pcb.setChecked(false);
-	
-	// disable it
-	pcb.setEnabled(false);
-      }
-    }
-    else {
-      // get the user's groups
-      Iterator groupIter = mAccount.listGroups();
-      
-      // create a HashSet of the names to speed lookup
-      HashSet groupSet = new HashSet(11);
-      // Membership is matched by account name, so listGroups must yield values equal to
-      // getAccountName().
-      while (groupIter.hasNext()) {
-	groupSet.add(groupIter.next());
-      }
-      
-      int len = getSize();
-      for (int i = 0; i < len; i++) {
-	// get the GroupCheckBox
-	GroupCheckBox pcb = (GroupCheckBox)getElementAt(i);
-	
-	// enable it
-	pcb.setEnabled(true);
-	
-	// toggle check based on whether it's in the groupSet
-	pcb.setChecked(groupSet.contains(pcb.getGroup().getAccountName()));
-      }
+    HashSet groupSet = getAccountGroupNames();
+
+    int len = getSize();
+    for (int i = 0; i < len; i++) {
+      updateCheckBox((GroupCheckBox)getElementAt(i), groupSet);
     }
 
     // One event covers every item, since any box may have changed state.
@@ -169,12 +148,55 @@
   }
 
   /**
-   * Add a listener notified when too many accounts are requested.
+   * Get the names of the groups the current account belongs to, or null if there is no account.
+   */
+  private HashSet getAccountGroupNames() {
+    if (mAccount == null) {
+      return null;
+    }
+
+    // create a HashSet of the names to speed lookup
+    HashSet groupSet = new HashSet(11);
+    // Membership is matched by account name, so listGroups must yield values equal to
+    // getAccountName().
+    Iterator groupIter = mAccount.listGroups();
+    while (groupIter.hasNext()) {
+      groupSet.add(groupIter.next());
+    }
+    return groupSet;
+  }
+
+  /**
+   * Set the state of one box from the result of getAccountGroupNames.
+   */
+  private void updateCheckBox(GroupCheckBox pCheckBox, HashSet pGroupSet) {
+    if (pGroupSet == null) {
+      // With no account there is nothing to edit, so the box is cleared and disabled to block
+      // toggling.
+      pCheckBox.setChecked(false);
+      pCheckBox.setEnabled(false);
+    }
+    else {
+      pCheckBox.setEnabled(true);
+      pCheckBox.setChecked(pGroupSet.contains(pCheckBox.getGroup().getAccountName()));
+    }
+  }
+
+  /**
+   * Add a listener notified when too many accounts are requested.  If that happened while nobody
+   * was listening, the listener is notified at once.
    */
   public void addTooManyAccountsListener(TooManyAccountsListener listener) {
     // Duplicates are kept; a listener added twice is notified twice, and remove drops only one
     // entry.
     mTooManyAccountsListeners.add(listener);
+
+    if (mUndeliveredFailure != null) {
+      // forget the failure first, so that it is delivered only once
+      TooManyAccountsException e = mUndeliveredFailure;
+      mUndeliveredFailure = null;
+      listener.tooManyAccountsRequested(e);
+    }
   }
 
   /**
@@ -189,6 +211,10 @@
    */
   protected void fireTooManyAccountsEvent(TooManyAccountsException e) {
     int len = mTooManyAccountsListeners.size();
+    if (len == 0) {
+      // nobody is listening, so hold the failure for the next listener to register
+      mUndeliveredFailure = e;
+    }
     for (int i = 0; i < len; i++) {
       TooManyAccountsListener listener = (TooManyAccountsListener) mTooManyAccountsListeners.get(i);
       listener.tooManyAccountsRequested(e);
